A crosstab can place its total row and its total column independently, but it has only one total label, so both must carry the same text. A report author who wants the bottom row to read "All regions" and the last column "Full year" cannot have it. Let the crosstab options hold a separate label for each, with the common label still used wherever no separate one is given. An empty text must count as a deliberate blank label. It must remain possible to tell whether a separate label was given, and existing use of the common label must behave exactly as today.

The options treat the two kinds of total as separate things when it comes to position. There is a flag for putting the total column first and another for putting the total row on top, and neither affects the other. When it comes to text, that separation disappears: there is a single totalLabel field with one getter and one setter. Whatever string goes in has to serve both the row and the column.

That is the cause of the gap, and it is a matter of what can be stored, not of how anything is drawn. If I set the common label to "Full year", nothing in the object can say that the total row should read "All regions" instead. Any code that lays out the table could at best invent a second text of its own. So the place to start is here, where the option is held, and the layout code can then ask for the right one.

I keep the common label and add one optional label for the row and one for the column, both null until set. The alternative of replacing the single label with two would break callers: the crosstab option pane already fills its panel from getTotalLabel, and that has to keep compiling and returning what it returns now. Making setTotalLabel write into both new fields is also wrong, because a later call for the common label would silently wipe out a separate one, and the order of calls would start to matter.

The next question is what the new plain getters return. It is tempting to have getRowTotalLabel apply the fallback itself, so that there is only one method per label. The pane's habit of copying options with a getter on one side and a setter on the other argues against that. If the getter returned the common text when no separate one exists, a copy would store that text as a separate label, and from then on the row would no longer follow changes to the common label.

So I split the two questions. getRowTotalLabel and getColumnTotalLabel return exactly what was stored, null included, which makes them safe to copy through and also answers whether a separate label was given. getEffectiveRowTotalLabel and getEffectiveColumnTotalLabel answer what should be shown: the separate label if it is not null, otherwise the common one. Working that out on each call, instead of storing the result, means no setter has to know about any other field.

Take an option where setTotalLabel("Total") and setRowTotalLabel("All regions") have been called. Today only the first call is possible, and getTotalLabel returns "Total" for both purposes. With the new methods getTotalLabel still returns "Total", the effective row label is "All regions", and the effective column label is "Total" because the column has nothing of its own. If the common label then changes to "Sum", the column's effective label becomes "Sum" and the row's stays "All regions".

The empty string needs a decision. A report author may well want the total column to have no text while the row keeps one, and the natural way to say so is an empty label. I therefore test only for null and not for length. With the common label "Total" and setColumnTotalLabel(""), the effective column label is "" and not "Total". Passing null to the same setter brings "Total" back, so there is a clear way to undo a separate label.

When nothing at all is set, the effective labels are null, because the fallback itself is null. I leave that as it is and do not substitute a default word. The comment in setTotalLabel already says that null is stored as is and handed back, and a default text here would be a choice about language and wording that this object does not make today. Code that shows the effective label has to cope with null just as code using getTotalLabel does.

Naming follows what is already there. The position flags speak of the row total being on top and the column total being first, so the row label belongs to the total row, the one setRowTotalOnTop moves, and the column label to the total column. I put each group of methods right after the flag for the same total, which keeps position and text together, and I spell out "total row" and "total column" in the comments because "row total" alone can be read as the sum at the end of a row.

Some comments stop being true and have to move with the code. The opening comment says there are no links between the fields; the fallback is now one, so it should say so and name it as the only one. It also lists which fields start as null, and that list grows. The class description should mention that totals can be labelled together or apart, and getTotalLabel should make plain that it returns the common label only and point to the methods that give the text to show.

This alone does not change any rendered crosstab. The option pane and the table layout probably each need a follow-up, the pane to offer and copy the two labels, the layout to ask for the effective ones. It also still has to be checked whether BindingOption or some writer copies or saves options field by field; if so, the two new fields need handling there, with a missing value read as null, so that older reports keep the common label.

A test should pin down the fallback rather than the trivial storage. On a fresh instance all the labels, effective ones included, are null. With only the common label set, both effective labels equal it while the two separate getters stay null. Setting the row label leaves the column and getTotalLabel untouched, and the reverse holds for the column. An empty string wins over the common label, null returns to it, and a change to the common label after a separate one is set does not clear the separate one.

@@ -1,15 +1,18 @@
 /*
  * Holds a crosstab's display options as plain fields, each with a getter and setter and no checks
- * or links between them. The booleans start false, the percentage direction 0, and the total label
- * and grid null until set, so a new instance has every option off.
+ * on the values. The only link between fields is that the effective labels of the total row and the
+ * total column fall back to the common total label. The booleans start false, the percentage
+ * direction 0, and the three total labels and the grid null until set, so a new instance has every
+ * option off.
  */
 package fendato.report.internal.binding;
 
 import fendato.report.filter.CrosstabGrid;
 
 /**
- * The options of a crosstab: where totals go and how they are labelled, percentages, repeated
- * labels, summaries side by side, and the grid lines.
+ * The options of a crosstab: where totals go and how they are labelled, with one common label or
+ * with separate ones for the total row and the total column, percentages, repeated labels,
+ * summaries side by side, and the grid lines.
  */
 public class CrosstabOption extends BindingOption {
    public boolean isColumnTotalOnFirst() {
@@ -20,12 +23,58 @@
       this.colTotalFirst = colTotalFirst;
    }
 
+   /**
+    * Get the separate label of the total column, or null if it has none and follows the common
+    * total label.
+    */
+   public String getColumnTotalLabel() {
+      return colTotalLabel;
+   }
+
+   /**
+    * Set a separate label for the total column. Null goes back to the common total label; an empty
+    * string is a label like any other and leaves the total column blank.
+    */
+   public void setColumnTotalLabel(String colTotalLabel) {
+      this.colTotalLabel = colTotalLabel;
+   }
+
+   /**
+    * Get the label to show for the total column: the separate one if set, else the common one.
+    */
+   public String getEffectiveColumnTotalLabel() {
+      return colTotalLabel != null ? colTotalLabel : totalLabel;
+   }
+
    public boolean isRowTotalOnTop() {
       return rowTotalTop;
    }
 
    public void setRowTotalOnTop(boolean rowTotalTop) {
       this.rowTotalTop = rowTotalTop;
+   }
+
+   /**
+    * Get the separate label of the total row, or null if it has none and follows the common total
+    * label.
+    */
+   public String getRowTotalLabel() {
+      return rowTotalLabel;
+   }
+
+   /**
+    * Set a separate label for the total row. Null goes back to the common total label; an empty
+    * string is a label like any other and leaves the total row blank.
+    */
+   public void setRowTotalLabel(String rowTotalLabel) {
+      this.rowTotalLabel = rowTotalLabel;
+   }
+
+   /**
+    * Get the label to show for the total row: the separate one if set, else the common one.
+    */
+   public String getEffectiveRowTotalLabel() {
+      return rowTotalLabel != null ? rowTotalLabel : totalLabel;
    }
 
    public boolean isFillBlankWithZero() {
@@ -81,12 +130,18 @@
       this.percentage = percentage;
    }
 
+   /**
+    * Get the common total label, used for the total row and the total column alike unless they have
+    * separate labels. Those are not returned here; getEffectiveRowTotalLabel and
+    * getEffectiveColumnTotalLabel give the label to show.
+    */
    public String getTotalLabel() {
       return totalLabel;
    }
 
    public void setTotalLabel(String totalLabel) {
-      // Null is stored as is, and getTotalLabel then returns null.
+      // Null is stored as is, and getTotalLabel then returns null. Separate labels of the total row
+      // and the total column are left as they are.
       this.totalLabel = totalLabel;
    }
 
@@ -109,5 +164,7 @@
    private boolean sideBySide;
    private int percentage;
    private String totalLabel;
+   private String rowTotalLabel;
+   private String colTotalLabel;
    private CrosstabGrid grid;
 }
